The local database keeps base data (goods info, formats, types, net places, waste types) per user. Today the only way to empty those tables is the version-change path, which drops and recreates them. That path runs only when the schema version changes. The app has no way to wipe the cached rows on demand, for example before a full reload from the server.

The helper should be able to empty all five tables while keeping their schema. The clear should be all-or-nothing, so a partial failure never leaves some tables empty and others stale. Callers need to be told whether it worked.

The helper creates five tables in `onCreate` with `createTableIfNotExists`, one call per model class. `onUpgrade` drops the same five classes with `dropTable(..., true)` and then calls `onCreate` again. That drop-and-recreate is the only place where stored rows get thrown away. It only runs when SQLite sees a version change, and `DB_VERSION` is a constant 1. So at run time nothing can reset the base data short of deleting the database file. The test calls `onUpgrade(..., 1, 2)` directly, which looks like the same need showing through: a way to start over with empty tables.

Calling `onUpgrade` by hand from app code would be the wrong tool. It runs DDL, swallows errors after printing them, and gives the caller no signal. If a drop or create fails partway, the caller cannot tell which tables are left. The schema itself is fine, so the real need is only "delete all rows". OrmLite already offers `TableUtils.clearTable(connectionSource, clazz)` for that, and it leaves the table definition alone.

The gap is a public operation on the helper that empties every table it manages. `getConnectionSource()` is already how callers reach the OrmLite side of this helper; the test uses it. The new method can use it too. It should run all five clears inside one transaction with `TransactionManager.callInTransaction`. If, say, the third table fails to clear, the first two are rolled back and keep their rows, instead of leaving a half-empty cache that looks valid. The method returns a boolean. I do not return a row count, because what `clearTable` reports for a plain DELETE on Android is not something I want callers to rely on. Success or failure is what they need to decide whether to reload.

The five model classes now appear in two lists, and the clear would make a third. A new table added later could easily be created but never cleared, or cleared but never dropped. So I gather them into one static `TABLE_CLASSES` array and have `onCreate`, `onUpgrade` and the new `clearAllTables` loop over it. The array keeps the present order: BaseGoodsInfoModel, BaseGoodsFormatModel, BaseGoodsTypeModel, BaseNetPlaceModel, BaseWasteType. Creation and dropping therefore happen in exactly the sequence they do now. The error handling in `onCreate` and `onUpgrade` stays as it is: an exception ends the loop, is printed, and the method returns normally. The existing comments, including the one saying later tables stay missing after a failure, remain true.

Per class, the loop passes `Class<?>` into the generic `TableUtils` methods. Java captures the wildcard, so `createTableIfNotExists`, `dropTable` and `clearTable` all accept it without casts. The transaction body is an anonymous `Callable<Void>` that returns null. The method catches the `SQLException` from `callInTransaction`, prints it the way the rest of the file does, and returns false. That needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on.

Here is an example. Suppose a user database holds rows in all five tables. Today, the only way to empty them is `onUpgrade(db, cs, 1, 2)`. That drops all five tables, recreates them empty, and returns nothing. With the change, `clearAllTables()` runs five DELETEs in one transaction and returns true. All five tables still exist and each is empty. If the clear of BaseGoodsTypeModel throws, the transaction rolls back, BaseGoodsInfoModel and BaseGoodsFormatModel keep their rows, and the call returns false.

Edge cases. The database is per user, because its file name comes from the user id, so clearing affects only the current account's file. Clearing already-empty tables succeeds and returns true. The method relies on the tables existing. If `onCreate` failed earlier and left a table missing, the clear of that table throws, everything rolls back, and the caller gets false. That is honest: the cache is in a bad state either way. Callers that hold the helper through `OpenHelperManager.getHelper`, and `GetTask` with its `helper` field, can call it directly. Nothing they do today changes.

The header comment says the helper manages five tables and loses rows on upgrade. I extend it to say the tables can also be emptied on demand without touching the schema, so the description matches the class.

For tests, one case should insert rows into each table, call `clearAllTables()`, and check that it returns true and that every DAO counts zero. It should also check that the tables still accept inserts afterwards, which shows the schema survived. The existing `onUpgrade(..., 1, 2)` test should keep passing unchanged, since the drop-and-recreate order and behaviour are the same. A rollback case is harder to set up, but could be done by dropping one table first and checking that the rows in the others survive a failed clear.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database through OrmLite and manages its tables for five model classes.
  * On first open it creates them; on a version change it drops all five and recreates them, so
  * stored rows are lost on upgrade. The file name depends on the current user id, so each account
- * gets its own database file.
+ * gets its own database file. All five tables can also be emptied on demand, in one transaction,
+ * without touching the schema.
  */
 package com.teldanix.livestockmall2b.business.data.database;
 
@@ -18,10 +19,12 @@
 import com.teldanix.livestockmall2b.business.data.model.BaseNetPlaceModel;
 import com.teldanix.livestockmall2b.business.data.model.BaseWasteType;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +33,15 @@
 
     // 数据库版本号
     private static final int DB_VERSION = 1 ;
+
+    // 本数据库管理的所有表, 创建/删除/清空均按此顺序进行
+    private static final Class<?>[] TABLE_CLASSES = {
+            BaseGoodsInfoModel.class,
+            BaseGoodsFormatModel.class,
+            BaseGoodsTypeModel.class,
+            BaseNetPlaceModel.class,
+            BaseWasteType.class
+    };
 
     public DBHelper(Context context) {
         // The file name is the MD5 digest of DB_NAME + user id + ".db". The passed context is not
@@ -44,11 +56,9 @@
         try {
             // createTableIfNotExists lets onUpgrade call onCreate again without failing on tables
             // that already exist.
-            TableUtils.createTableIfNotExists(connectionSource, BaseGoodsInfoModel.class) ;
-            TableUtils.createTableIfNotExists(connectionSource, BaseGoodsFormatModel.class) ;
-            TableUtils.createTableIfNotExists(connectionSource, BaseGoodsTypeModel.class) ;
-            TableUtils.createTableIfNotExists(connectionSource, BaseNetPlaceModel.class) ;
-            TableUtils.createTableIfNotExists(connectionSource, BaseWasteType.class) ;
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass) ;
+            }
         } catch (SQLException e) {
             // The error is only printed, so onCreate returns normally and any table after the
             // failing one stays missing.
@@ -61,15 +71,38 @@
         try {
             // Passing true makes the drop ignore errors, so a table that was never created does
             // not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, BaseGoodsInfoModel.class, true) ;
-            TableUtils.dropTable(connectionSource, BaseGoodsFormatModel.class, true) ;
-            TableUtils.dropTable(connectionSource, BaseGoodsTypeModel.class, true) ;
-            TableUtils.dropTable(connectionSource, BaseNetPlaceModel.class, true) ;
-            TableUtils.dropTable(connectionSource, BaseWasteType.class, true) ;
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true) ;
+            }
             // Recreates the dropped tables, empty, under the current schema.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes all rows from every managed table but keeps the tables themselves, e.g. before
+     * reloading base data from the server. All tables are cleared in one transaction, so either
+     * every table is emptied or none is changed.
+     *
+     * @return true if all tables were cleared, false if clearing failed and was rolled back
+     */
+    public boolean clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), tableClass) ;
+                    }
+                    return null ;
+                }
+            });
+            return true ;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false ;
+        }
+    }
 }
